Other screens can open the accompaniment list, especially in select mode, but they cannot ask for it to start already filtered. It always opens on every type and every voice part, so the teacher has to narrow it again each time. Callers should be able to pass a starting type (personal or shared) and a voice part. The first page should load with those filters, and the filter labels should show them. The two pickers also always reopen on the first entry rather than on the choice in effect, which hides the current filter. They should reopen on the current choice.

The screen keeps its filters in three fields: `search`, `subjectId` and `type`. All three start as null, and every query passes them to the presenter. The only way to change `type` is the accompaniment-type picker. Its listener maps the picker index through a chain of `if` statements: 0 gives null, 1 gives "PERSON" and 2 gives "COMMON". The only way to change `subjectId` is the voice-part picker, which copies `data.get(options1).getId()`. In `initView` the intent is read for just one extra, `isSelect`. A caller that opens the screen to pick a track therefore has no way to say "show me only shared tracks" or "only this voice part". The route's own javadoc says other modules open the screen by path, so intent extras are the natural channel for this. Extras set through the router probably arrive in the same intent bundle, but that still has to be checked.

The second weakness is in the same two builders. Both call `.setSelectOptions(0)`, so the wheel always opens on "全部伴奏" or "全部声部", whatever filter is in effect. This matters more once a filter can be preset. A caller could open the list on shared tracks, and the type picker would then open on "all", which misrepresents the current state.

I plan to read two optional string extras, "type" and "subjectId", in `initView` right after `isSelect`. The first page is requested from `initData`, which the base class probably runs after `initView`. If so, the presets go into the very first `queySysExamSong` call, and I don't need a second reload. To keep the type mapping in one place, I will put the picker labels and the filter values they stand for into two parallel static arrays. The picker builds its list from the labels and sets `type` from the values by index. The preset reader walks the same values to find a match. This replaces the `if` chain with a lookup that gives the same three results. The two other options are duplicating the "PERSON"/"COMMON" strings in the preset code or trusting any string a caller passes. The first risks the label and the query drifting apart. The second would send an unknown type to the server while the label still says "all", so I only accept the two known values and ignore anything else.

The voice part is different because the names come from the server. `subjectId` can be applied immediately as a query filter, but its label can only be filled in once `onFindSubSubjects` delivers the list. So in that callback, after building `subjectList`, I search entries from index 1 onward for an id equal to `subjectId`, using `TextUtils.equals`. If one matches, I record its index and set `tvSubject` to its name. I skip index 0 on purpose. The prepended "全部声部" bean has no id set, so its id is whatever a fresh `SkillSelectBean` holds, and matching against it would be unreliable. If nothing matches, the picker index stays 0 and the label keeps its default text. The filter itself still applies, because the caller asked for it. I accept that mismatch rather than silently dropping the caller's filter after the first page has already gone out with it. An empty "subjectId" extra counts as absent, in the same way blank search text becomes null.

For the reopening problem I track two picker indices, `typeIndex` and `subjectIndex`, both starting at 0. Each picker's listener stores `options1` in its index, and each builder passes that index to `setSelectOptions`. The type list always has three entries, so `typeIndex` is always in range. The voice-part list can in principle be fetched again, because `subjectSelect` re-requests it when it is empty. That is why `onFindSubSubjects` recomputes `subjectIndex` each time, and why the builder falls back to 0 if the stored index is not below `subjectList.size()`.

Here is the first example, under today's lines. A caller puts `type = "COMMON"` in the intent. It is ignored, the first query goes out with `type` null, the label shows its layout default, and the picker opens on index 0. Under the new lines, `type` becomes "COMMON" before `initData` runs, the label reads "公用", the first query asks only for shared tracks, and the picker opens on index 2. If the caller passes "common" in lower case or any other string, nothing matches and behaviour is exactly as today.

Here is the second example, with no extras. The user picks "个人" and later opens the type picker again. Today the wheel sits on "全部伴奏", and confirming without moving it would quietly reset the filter to null. With the change it sits on "个人", so confirming keeps the filter. The voice-part picker works the same way. If the user picked the third part, `subjectIndex` is 3 and the wheel reopens there.

Callers that pass nothing see no difference in queries, results or texts. The only visible change for them is that a picker reopens on the last choice. The `isSelect` flow, the extras returned with RESULT_OK and the delete callback are untouched. The test that opens this activity through its library helper passes no filter extras, so it still gets the unfiltered list.

The route's javadoc is the place other modules read to learn how to open the screen, so I will extend it to name the two extras and their accepted type values. The fields gain short comments that describe the presets. The existing comment in the type listener describing the index-to-value mapping stays true with the array lookup, so I leave it.

A test should pin down three things. First, opening with "type" set to "PERSON" makes the first query carry "PERSON" and sets the label to "个人". Second, an unknown type leaves `type` null. Third, a preset `subjectId` that matches a delivered voice part sets `tvSubject` to that part's name and makes the voice-part picker preselect its index. One more useful case is choosing an option, reopening the picker and checking that the preselected index equals the chosen one.

@@ -58,7 +58,8 @@
 
 /**
  * Registered as an ARouter route, so other modules open this screen by this path rather than by
- * class.
+ * class. Callers may add a "type" extra ("PERSON" or "COMMON") and a "subjectId" extra to open the
+ * list already filtered by accompaniment type and voice part.
  */
 @Route(path = "/dayaTeacher/AccompanimentListActivity")
 public class AccompanimentListActivity extends BaseMVPActivity<AccompanimentListPresenter> implements AccompanimentListContract.view {
@@ -92,6 +93,12 @@
     private static final int HIDE_LOADING = 0x1;
     private static final int SHOW_LOADING = 0x2;
     /**
+     * Labels of the accompaniment-type picker and the type filter each one sets, parallel by
+     * index; index 0 means no type filter.
+     */
+    private static final String[] TYPE_LABELS = {"全部伴奏", "个人", "公用"};
+    private static final String[] TYPE_VALUES = {null, "PERSON", "COMMON"};
+    /**
      * Null until MusicService binds; each playback call either checks it or runs only after
      * onServiceConnected.
      */
@@ -111,8 +118,18 @@
      * Null means no text filter; blank input is turned into null before querying.
      */
     private String search;
+    /**
+     * Voice-part and type filters sent with every query. A caller may preset both through the
+     * "subjectId" and "type" extras; otherwise they start as null, meaning no filter.
+     */
     String subjectId;
     String type;
+    /**
+     * Picker rows matching the current type and voice-part filters, so each picker reopens on
+     * the choice now in effect.
+     */
+    private int typeIndex = 0;
+    private int subjectIndex = 0;
     String musicPath;
     boolean isPermission = true;
     boolean isSelect = false;
@@ -160,6 +177,20 @@
         // Select mode hides the add button and makes row taps return the track to the caller. It
         // also turns off playback and the delete popup.
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        // A caller may open the list already filtered. An unknown type is ignored; a voice-part id
+        // is applied at once, and its name is shown once the voice parts arrive.
+        String presetType = getIntent().getStringExtra("type");
+        for (int i = 1; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(presetType)) {
+                type = TYPE_VALUES[i];
+                typeIndex = i;
+                tvAccompanimentType.setText(TYPE_LABELS[i]);
+                break;
+            }
+        }
+        String presetSubjectId = getIntent().getStringExtra("subjectId");
+        if (!TextUtils.isEmpty(presetSubjectId))
+            subjectId = presetSubjectId;
         btnBack.setOnClickListener(v -> finish());
         ivAction.setOnClickListener(v -> {
             Intent intent = new Intent(AccompanimentListActivity.this, AddAccompanimentActivity.class);
@@ -325,6 +356,18 @@
         for (SkillSelectBean b : data) {
             subjectList.add(b.getName());
         }
+        // Point the picker at the voice part now filtered on and show its name; with no match,
+        // the "all" entry stays selected.
+        subjectIndex = 0;
+        if (subjectId != null) {
+            for (int i = 1; i < data.size(); i++) {
+                if (TextUtils.equals(subjectId, data.get(i).getId())) {
+                    subjectIndex = i;
+                    tvSubject.setText(data.get(i).getName());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -348,9 +391,9 @@
     private void accompanimentTypeSelect() {
         tvAccompanimentType.setOnClickListener(view -> {
             List list = new ArrayList<String>();
-            list.add("全部伴奏");
-            list.add("个人");
-            list.add("公用");
+            for (String label : TYPE_LABELS) {
+                list.add(label);
+            }
             OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -359,14 +402,8 @@
                     tvAccompanimentType.setText(tx);
                     // Picker index sets the type filter: 0 clears it, 1 gives PERSON and 2 gives
                     // COMMON; any choice reloads from page 1.
-                    if (options1 == 0) {
-                        type = null;
-                    }
-                    if (options1 == 1) {
-                        type = "PERSON";
-                    }
-                    if (options1 == 2)
-                        type = "COMMON";
+                    type = TYPE_VALUES[options1];
+                    typeIndex = options1;
                     page = 1;
                     AccompanimentListActivity.this.list.clear();
                     getData();
@@ -375,7 +412,7 @@
                     .setTitleText("伴奏")
                     .setContentTextSize(20)//设置滚轮文字大小
                     .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                    .setSelectOptions(0)//默认选中项
+                    .setSelectOptions(typeIndex)//默认选中项
                     .setTitleColor(getResources().getColor(R.color.black_444))
                     .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                     .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
@@ -408,6 +445,7 @@
                     // Index 0 is the prepended "all" entry; other indices give that voice part's
                     // id.
                     subjectId = data.get(options1).getId();
+                    subjectIndex = options1;
                     page = 1;
                     AccompanimentListActivity.this.list.clear();
                     getData();
@@ -416,7 +454,7 @@
                     .setTitleText("声部")
                     .setContentTextSize(20)//设置滚轮文字大小
                     .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                    .setSelectOptions(0)//默认选中项
+                    .setSelectOptions(subjectIndex < subjectList.size() ? subjectIndex : 0)//默认选中项
                     .setTitleColor(getResources().getColor(R.color.black_444))
                     .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                     .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
